When a tablet sends a transducer code that the enum does not list, such as 0, 7, 15 or anything above 23, the lookup quietly returns the non-inking pen. That is exactly what code 1 returns, so nobody downstream can tell a real pen from garbage or a new device kind. There is also no checked way to turn a transducer value, the number that goes out in messages, back into a kind. Callers need a way to detect and reject unrecognised codes and values. Existing callers must keep the current fallback result unchanged.

Today the code-to-kind mapping lives entirely inside getTabletTransducer. One switch lists the recognised device codes: 1, 2, 3 to 6, 8, 9, 14 and 16 to 23. The default branch sends everything else to TABLET_TRANSDUCER_PEN_NONINKING. The comment above that default already admits the cost: the method never returns null, and callers cannot tell an unknown code from code 1. This is the weakness I want to close. An unlisted code is invalid input, but the class hides it by turning it into a perfectly ordinary pen.

This matters because of how the codes arrive. One reader builds the code as (bits & BitUtils.BUTTONBITS) >> 2, and another extracts it from a buffer with getTransducerID. Both are raw bit slices from a device. A corrupted frame, an unexpected firmware value or a new transducer type all come out as a non-inking pen. That pen has value 100, which is below the dual pen's 200, so isPrimary reports true and the event is treated as primary pen input. A caller that wants to drop or log such a frame has no way to do so.

I must not change what getTabletTransducer returns for any code. Existing callers pass its result straight into setTransducer, and the value later ends up in workspace command messages. Making the default return TABLET_TRANSDUCER_UNKNOWN, null or an exception would change what those paths send. Returning null would also push null checks onto every caller. So the fallback stays exactly as it is. What I add is a way to ask the question the fallback hides.

I first separate the lookup from the fallback. The switch moves into a private lookupTransducerCode method. Its cases stay the same, but its default branch yields null. I rename the existing signature line to become that private method. This keeps the case list in one place and avoids a second switch that could drift out of step with the first.

On top of that lookup there are three public entry points. The public getTabletTransducer keeps its exact signature and turns a null from the lookup into TABLET_TRANSDUCER_PEN_NONINKING, which is the same result as before for every input. A new isKnownTransducerCode reports whether the lookup found a case. A new getTabletTransducerStrict returns the mapped kind or throws IllegalArgumentException when the code is unlisted. That exception is the standard library's usual signal for an argument outside the accepted domain.

I considered an overload that takes a caller-chosen fallback kind. I decided against it. It would not add any real capability, because the boolean check and the strict method already cover both ways of handling an unknown code: test first, or fail fast. It would also just be another way to spell the default.

The second half concerns values rather than codes. The header explains that values fall in bands, and getValue is what leaves the program in messages. Nothing converts such a value back into a kind. A receiver, or a test that round-trips a kind, would have to write its own loop, and a value such as 8 or 250 that belongs to no constant would be easy to mishandle. So I add getTabletTransducerByValue. It walks values() and returns the constant whose getValue matches, and it throws IllegalArgumentException otherwise. Alongside it I add isKnownTransducerValue for the non-throwing check.

A linear scan over about thirty constants is cheap. It is also always correct if someone later adds a constant. I prefer it to a static map for that reason and because it needs no initialisation-order care inside an enum.

Some examples show the difference. Take code 7, which sits between the touch-six case and the small-eraser case. Under the current lines getTabletTransducer(7) gives TABLET_TRANSDUCER_PEN_NONINKING with value 100, and that is all a caller can learn. Under the new lines getTabletTransducer(7) still gives the same pen. But isKnownTransducerCode(7) is false, and getTabletTransducerStrict(7) throws with the message "Unknown tablet transducer code: 7".

Code 17 behaves the same everywhere. It gives TABLET_TRANSDUCER_PEN_RED through both public lookups, and the known check is true. For values, getTabletTransducerByValue(104) gives PEN_RED. getTabletTransducerByValue(17) throws, because 17 is a device code and not a value. That difference is exactly the trap the existing comments warn about.

Several edge cases need care. Code 1 is known and maps to the non-inking pen, so the known check must not treat it as a fallback. The null from the lookup is what marks a fallback, not the resulting constant. Code 0 and negative codes are unknown codes. In contrast, value 0 and value -1 are known values, because TABLET_TRANSDUCER_NONE and TABLET_TRANSDUCER_DEACTIVATE carry them. Value -2 is what a message prints when its transducer is null. It belongs to no constant, so it is rejected, which is correct because it is a marker and not a kind. Code 14 is the only code whose value matches, so both lookups give MULTI_XY for 14.

Some comments have to follow the behaviour. The comment on the default branch currently says the method never returns null. In the private lookup that is no longer true, so I rewrite it to say unlisted codes give null there and each public method decides what that means. The comment above the switch about device codes versus values stays true and stays. The header gets a sentence saying the fallback remains and naming the methods that reject unknown input. I also document the public getTabletTransducer so the fallback is stated where callers read it.

A test should pin down several things. For every listed code, getTabletTransducer and getTabletTransducerStrict must agree, and isKnownTransducerCode must be true. For a sample of unlisted codes (0, 7, 10, 13, 15, 24 and -5), getTabletTransducer must still return TABLET_TRANSDUCER_PEN_NONINKING, the known check must be false, and the strict method must throw. For every constant, getTabletTransducerByValue(c.getValue()) must return c. Values such as 8, 250 and -2 must throw and report false from isKnownTransducerValue.

@@ -3,6 +3,9 @@
  * The values fall in bands: below 100, pens and erasers from 100, the dual pen at 200, and touch
  * counts in hundreds from 300. The is-methods test these bands or single constants, and
  * getTabletTransducer maps a code to a constant whose value usually differs from that code.
+ * Unlisted codes still fall back to the non-inking pen there; isKnownTransducerCode,
+ * getTabletTransducerStrict, isKnownTransducerValue and getTabletTransducerByValue let callers
+ * detect or reject codes and values that belong to no transducer.
  */
 package zalritia.dm.types;
 
@@ -57,6 +60,29 @@
 		return this.id;
 	}
 	
+	/**
+	 * Returns the constant whose getValue equals the given value. This takes a value, not a
+	 * device code: a value that belongs to no constant, such as 8 or 250, is rejected rather
+	 * than mapped to a nearby kind.
+	 */
+	public static TabletTransducer getTabletTransducerByValue(final int value){
+		for(final TabletTransducer transducer : values()){
+			if(transducer.getValue() == value){
+				return transducer;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tablet transducer value: " + value);
+	}
+	
+	public static boolean isKnownTransducerValue(final int value){
+		for(final TabletTransducer transducer : values()){
+			if(transducer.getValue() == value){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//every transducer with a value below the dual pen counts as primary
 	public boolean isPrimary(){
 		return this.getValue() < TABLET_TRANSDUCER_DUAL_PEN.getValue();
@@ -86,7 +112,35 @@
 		return this.equals(TABLET_TRANSDUCER_TOUCH_SIX);
 	}
 	
-	public static TabletTransducer getTabletTransducer(final int tcode){		
+	/**
+	 * Maps a device code to a transducer. Unlisted codes give the non-inking pen, the same
+	 * result as code 1; use isKnownTransducerCode or getTabletTransducerStrict to tell them apart.
+	 */
+	public static TabletTransducer getTabletTransducer(final int tcode){
+		final TabletTransducer type = lookupTransducerCode(tcode);
+		if(type == null){
+			return TABLET_TRANSDUCER_PEN_NONINKING;
+		}
+		return type;
+	}
+	
+	public static boolean isKnownTransducerCode(final int tcode){
+		return lookupTransducerCode(tcode) != null;
+	}
+	
+	/**
+	 * Maps a device code to a transducer like getTabletTransducer, but rejects unlisted codes
+	 * instead of returning the non-inking pen for them.
+	 */
+	public static TabletTransducer getTabletTransducerStrict(final int tcode){
+		final TabletTransducer type = lookupTransducerCode(tcode);
+		if(type == null){
+			throw new IllegalArgumentException("Unknown tablet transducer code: " + tcode);
+		}
+		return type;
+	}
+	
+	private static TabletTransducer lookupTransducerCode(final int tcode){		
 	    
 	    TabletTransducer type;
 	    
@@ -118,9 +172,9 @@
 		case 23: type = TABLET_TRANSDUCER_PEN_PURPLE; break;
 		
 		// Any unlisted code, such as 0, 7, 10 to 13, 15, a negative or anything above 23, gives
-		// the non-inking pen, the same result as code 1. The method therefore never returns null,
-		// and callers cannot tell an unknown code from code 1.
-		default: type = TABLET_TRANSDUCER_PEN_NONINKING; break;
+		// null here, so each public method decides how an unknown code is handled and code 1
+		// stays distinguishable from an unknown code.
+		default: type = null; break;
 		
 		}
 		return type;
